The three comparisons in this frame each build the same two-argument YAIL primitive call by hand: wrap the operands in a list, then pass the type list and block name. One of them also packs the unbound-variable guard for the item into a long inline conditional inside that argument list. This makes the actual comparison hard to read and easy to get subtly wrong when another one is added. Restructure the frame so each comparison reads as "primitive, left, right". Behaviour must not change: the same results, the same error and message, and the same evaluation order.

Each of the three comparison bodies in this frame has the same shape. itemNotEqualCheck, lambda245 and lambda246 all call runtime.callYailPrimitive with a primitive, an LList.list2 of two operands, a Screen1 literal for the type list, and a block-name string ("not =", ">=", "="). Only the primitive, the operands and those last two arguments differ. The list-building itself is pure boilerplate, repeated three times.

itemNotEqualCheck is the worst case. Its first operand is a ternary sitting inside list2. When $item is a Package, the ternary calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of Screen1.Lit4, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it yields $item. That whole expression lives on one very long line, so the real comparison (item not equal to the Lit31 lookup) is buried.

I plan two small helpers. The first is an instance method that returns $item, or signals the same unbound-variable error when $item is a Package. The second is a static method that takes a primitive, a left operand, a right operand, the type-list literal and the block name, and returns runtime.callYailPrimitive(primitive, LList.list2(left, right), argTypes, blockName). It is static so lambda245 and lambda246 can use it too. With these, all three bodies become one readable call each. The comment explaining the Package check moves onto the new guard method, so it describes the code it sits next to. The comment on lambda245 about getProperty$1 and Lit18 stays true.

I considered one helper per primitive, such as a dedicated "not equal" or ">=" wrapper. But each primitive is used only once here, so that would add names without removing anything. I also considered folding the guard into the generic helper. That would tie an instance-specific concern to the static comparisons, which never look at $item. Keeping the two concerns apart is simpler.

Evaluation order is the main thing to preserve. Today list2's arguments are evaluated left to right, so the Package check runs, and may throw, before lookupInCurrentFormEnvironment(Screen1.Lit31) is evaluated. Java also evaluates method arguments left to right. Passing boundItem() as the left operand and the lookup as the right operand keeps that order, so the lookup still never runs when the item is unbound. The same holds for lambda245, where getProperty$1(Screen1.Lit31, Screen1.Lit14) is still evaluated before Screen1.Lit18, and for lambda246, where the global-variable lookup precedes Screen1.Lit167.

Two examples. If $item is 5 and the Lit31 lookup yields 7, the current code passes the list (5 7) to yail-not-equal? with Lit391 and "not =". The new code builds the identical list inside the helper and makes the identical call, so it returns whatever the runtime returned before. If $item is a Package, the current code signals "The variable … is not bound in the current context" with title "Unbound Variable" before touching Lit31. The new guard raises that exact message first, because it is evaluated before the lookup.

On typing, the helper takes the primitive and type list as Object and the block name as String. The existing call sites already pass a ModuleMethod-like object, Scheme.numGEq, Screen1 literals and plain strings in those positions, so this is probably compatible with callYailPrimitive's declared parameters. That still has to be checked when compiling. The guard declares throws Throwable like every other method here, since signalRuntimeError is used in a context that already throws Throwable. No selector numbers, ModuleMethod fields, apply0 or match0 branches change, so Screen1's use of lambda$Fn242 and the runtime's dispatch are untouched. The names tests reach for, such as Screen1$frame14 and the activity itself, are unaffected.

A test should pin down three things. First, itemNotEqualCheck returns the same value as before for a bound item. Second, it raises the unbound-variable error with the unchanged message when $item holds a Package. Third, the Lit31 lookup is not reached in that error case. For the static comparisons, a check that lambda246 still compares the global variable against Lit167 with "=" would catch any swapped operands.

@@ -21,6 +21,20 @@
   final ModuleMethod itemNotEqualCheckMethod = new ModuleMethod(this, 27, null, 0);
   final ModuleMethod processAndDelayedMethod = new ModuleMethod(this, 28, null, 0);
 
+  Object boundItem() throws Throwable {
+    // A Package in $item signals an "Unbound Variable" error; otherwise the item is returned.
+    if (this.$item instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4), " is not bound in the current context"), "Unbound Variable");
+    }
+    return this.$item;
+  }
+
+  static Object callBinaryPrimitive(Object primitive, Object left, Object right, Object argTypes, String blockName) throws Throwable {
+    // Every comparison in this frame applies a two-argument YAIL primitive. The operands are
+    // evaluated by the caller, left before right, and then wrapped in the argument list here.
+    return runtime.callYailPrimitive(primitive, LList.list2(left, right), argTypes, blockName);
+  }
+
   Object processAndDelayed() throws Throwable {
     // The test is passed as the procedure object itemNotEqualCheckMethod rather than as its
     // result, so it runs only when the runtime invokes it.
@@ -28,9 +42,8 @@
   }
 
   Object itemNotEqualCheck() throws Throwable {
-    // A Package in $item signals an "Unbound Variable" error; otherwise the item and the Lit31
-    // lookup are compared.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4), " is not bound in the current context"), "Unbound Variable") : this.$item, runtime.lookupInCurrentFormEnvironment(Screen1.Lit31)), Screen1.Lit391, "not =");
+    // The bound item is checked first, so the Lit31 lookup only runs when the item is bound.
+    return callBinaryPrimitive(runtime.yail$Mnnot$Mnequal$Qu, boundItem(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit31), Screen1.Lit391, "not =");
   }
 
   @Override
@@ -63,10 +76,10 @@
   static Object lambda245() throws Throwable {
     // getProperty$1 reads property Lit14 of Lit31, and the primitive checks that it is at least
     // Lit18.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.getProperty$1(Screen1.Lit31, Screen1.Lit14), Screen1.Lit18), Screen1.Lit392, ">=");
+    return callBinaryPrimitive(Scheme.numGEq, runtime.getProperty$1(Screen1.Lit31, Screen1.Lit14), Screen1.Lit18, Screen1.Lit392, ">=");
   }
 
   static Object lambda246() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit172, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit167), Screen1.Lit393, "=");
+    return callBinaryPrimitive(runtime.yail$Mnequal$Qu, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit172, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit167, Screen1.Lit393, "=");
   }
 }
